A reservation request can only carry a delivery address if every value, the delivery flag and the four address parts included, goes into the sixteen-argument constructor at once. Code that builds a request with the short constructor and only later learns the customer wants delivery has to rebuild the whole request. Nothing can read the address back to check or show it, and an address cannot be dropped again. It should be possible to attach, replace, inspect and remove the delivery address on an existing request. The JSON keys the server reads must stay exactly as they are.

Today the request class has two constructors. The long one takes eleven reservation values followed by a Boolean delivery flag and four address strings. The short one takes only the eleven and leaves the five delivery fields null. The header comment says it plainly: the class declares no accessors for the delivery fields, so they can be set only through the longer constructor. Every other field except miscChargeIdList has a getter and a setter, in the style of getBusiness and setBusiness or getMemo and setMemo. Apart from miscChargeIdList, the delivery group is the only part of the request that is fixed at construction and cannot be read.

That gap is awkward for the two activities that build requests. Both call a constructor inline while handing the request to CreateReservationCallBack. If the delivery choice is made separately from the rest, the caller has to branch between two long constructor calls that share eleven arguments. A swapped Integer among those would compile and quietly land under another key, as the comment on the long constructor already warns. A mutator that deals only with the delivery part removes that duplication.

I want one grouped call that turns delivery on and stores all four parts together, and one call that takes delivery back off. Setting the flag and the address in separate calls would let a request reach states such as isDeliveryAddress true with no address at all, or an address with no flag. The receiver probably reads those two together. A single setDeliveryAddress(address, city, zipCode, state) sets isDeliveryAddress to true and assigns dliveryPAddress, PCity, PzipCode and PState. A clearDeliveryAddress() sets all five back to null. I will not add a bare setter for the flag, for the same reason.

For reading, I add getDelivery() for the flag, named like getBusiness because the field begins with "is". I also add getDliveryPAddress, getPCity, getPzipCode and getPState, which keep the field names exactly as they stand. The odd spellings are deliberate on the wire. The field comment says the keys are matched by exact text. The @SerializedName annotations stay untouched, and Gson writes fields rather than calling getters, so none of these methods can change the JSON.

Why not simply let the long constructor do the work through this(...) and the new setter? The long constructor stores whatever flag it is given, including false or null. The grouped setter always sets true. Routing the constructor through it would change what some callers get. So the constructors keep their bodies exactly as they are. Only their comments gain a pointer to the new calls.

Clearing goes back to null rather than false on purpose. The short constructor's comment explains that null fields are left out of the JSON entirely with Gson's default settings. Resetting to null makes a cleared request serialize the same way as one built with the short constructor. A false flag would instead send "isDeliveryAddress":false, a key the server may not expect on a non-delivery reservation.

Here is an example. Take a request built with the short constructor, with memo "Call first". Today its JSON carries CustomerNotes, LocationId and the other reservation keys, and nothing about delivery. Nothing can be done about that short of building it again with the long form. With the new calls, setDeliveryAddress("12 Main St", "Springfield", "12345", "IL") on that same object adds "isDeliveryAddress":true, "DliveryPAddress":"12 Main St", "PCity":"Springfield", "PzipCode":"12345" and "PState":"IL". That is the same output the long constructor gives with those values and true. A later clearDeliveryAddress() brings the JSON back to the first form, and getDelivery() then returns null.

A second case is the long constructor called with isDeliveryAddress false and an address. It still sends false plus the address, because its body is unchanged. If setDeliveryAddress is called on that object afterwards, the flag becomes true and the four strings are replaced. Calling setDeliveryAddress twice keeps only the second address. Nothing is merged.

There is one edge case I accept rather than guard against. setDeliveryAddress with null parts still sets the flag to true and leaves those parts null. Gson then omits those keys while sending the flag. The long constructor already allows the same combination, and the class checks no other values. Adding validation only for this group would be inconsistent and is not what is being asked for.

The comments need mending along with the code. The header's claim that the delivery fields can be set only through the longer constructor becomes false, so it should name the grouped setter, the clear call and the getters. The short constructor's note that the five fields are left out of the JSON is still true at construction, but it should say "unless setDeliveryAddress fills them in". I also give the isDeliveryAddress field a short comment on which calls set it to true or back to null. I extend the long constructor's comment to point short-constructor users at the equivalent call.

Callers do not need to change. The activities and the test base keep calling the constructors with the same arguments and get the same objects. The stub server parses the body by key names, and those keys stay the same. CreateReservationCallBack takes the request as before. Because nothing is removed or renamed, every existing constructor call compiles as it does now.

A test should check three things. A short-constructed request followed by setDeliveryAddress should serialize to exactly the same JSON as the long constructor with true and the same four strings. clearDeliveryAddress should remove all five keys, including isDeliveryAddress, from the serialized output rather than leaving them as false or empty strings. The getters should return what was stored, including null after clearing, so a screen can show the chosen address before the request is sent.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values for creating a reservation, which Gson later writes to JSON under each
  * field's @SerializedName key. Of the two constructors, the longer one also sets the delivery flag
- * and the four address fields, while the shorter leaves those five null. The class declares no
- * accessors for the delivery fields, so they can be set only through the longer constructor.
+ * and the four address fields, while the shorter leaves those five null. The delivery fields can
+ * also be filled in afterwards with setDeliveryAddress, taken back out with clearDeliveryAddress,
+ * and read through their getters, whichever constructor built the request.
  */
 package com.AldaVex.rentcentric.Models.Requests;
 
@@ -65,12 +66,17 @@
     @Expose
     private ArrayList<Integer> miscChargeIdList;
 
+    /**
+     * Set to true by setDeliveryAddress and back to null by clearDeliveryAddress. The longer
+     * constructor stores whatever it is given, false included.
+     */
     @SerializedName("isDeliveryAddress")
     @Expose
     private Boolean isDeliveryAddress;
     /**
      * The key DliveryPAddress is sent exactly as written, as are PCity, PzipCode and PState. Keys
-     * are matched by exact text, so changing their spelling changes what the receiver reads.
+     * are matched by exact text, so changing their spelling changes what the receiver reads. The
+     * getters keep the field names as they are, and none of them affects the keys.
      */
     @SerializedName("DliveryPAddress")
     @Expose
@@ -90,7 +96,8 @@
      * The first eleven parameters match the short constructor in the same order, followed by the
      * delivery flag and the four address strings. Several neighbouring parameters share a type,
      * such as the four leading Integer IDs, so a swapped argument compiles and quietly lands under
-     * another key.
+     * another key. Passing true here gives the same request as the short constructor followed by
+     * setDeliveryAddress with the same four strings.
      */
     public CreateReservationRequest(Integer locationId, Integer vehicleId, Integer
             vehicleTypeId, Integer rateId, String pickUpDateTime, String dropOffDateTime, Integer
@@ -120,7 +127,8 @@
 
     /**
      * Leaves isDeliveryAddress and the four address fields null, so with Gson's default settings
-     * they are left out of the JSON entirely rather than sent empty.
+     * they are left out of the JSON entirely rather than sent empty, unless setDeliveryAddress
+     * fills them in before serialization.
      */
     public CreateReservationRequest(Integer locationId, Integer vehicleId, Integer
             vehicleTypeId, Integer rateId, String pickUpDateTime, String dropOffDateTime, Integer
@@ -139,6 +147,31 @@
         this.memo = memo;
     }
 
+    /**
+     * Turns delivery on and stores the four address parts, sent under DliveryPAddress, PCity,
+     * PzipCode and PState. Works the same after either constructor and replaces any address
+     * given earlier.
+     */
+    public void setDeliveryAddress(String address, String city, String zipCode, String state) {
+        this.isDeliveryAddress = true;
+        this.dliveryPAddress = address;
+        this.PCity = city;
+        this.PzipCode = zipCode;
+        this.PState = state;
+    }
+
+    /**
+     * Sets the delivery flag and the four address fields back to null, so with Gson's default
+     * settings they are left out of the JSON again, as after the short constructor.
+     */
+    public void clearDeliveryAddress() {
+        this.isDeliveryAddress = null;
+        this.dliveryPAddress = null;
+        this.PCity = null;
+        this.PzipCode = null;
+        this.PState = null;
+    }
+
     public Integer getLocationId() {
         return locationId;
     }
@@ -216,4 +249,28 @@
     public void setBusiness(Boolean business) {
         isBusiness = business;
     }
+
+    /**
+     * Returns the field that is sent under the key isDeliveryAddress, and the value is null when
+     * no delivery address has been given or it has been cleared.
+     */
+    public Boolean getDelivery() {
+        return isDeliveryAddress;
+    }
+
+    public String getDliveryPAddress() {
+        return dliveryPAddress;
+    }
+
+    public String getPCity() {
+        return PCity;
+    }
+
+    public String getPzipCode() {
+        return PzipCode;
+    }
+
+    public String getPState() {
+        return PState;
+    }
 }
